The adapter's one-byte codes sit together in one list described as "possible commands", although some of them only ever arrive from the module. Nothing there lets a program find out what kind of code it is holding, so any code that cares has to keep its own list. Callers should be able to ask, for any code, whether it comes from the module, whether it is an event rather than a reply, and whether a command is answered with data that needs parsing. Unknown codes should answer no. Existing constants and values must stay as they are.

The class describes itself as the possible commands for the TRXAdapter module, and that is not quite true. DUTY_CYCLE_EVENT is 0x06 and sits between SET_DATARATE at 0x05 and SET_DUTY_CYCLE_LIMIT at 0x07, with nothing but its name to say that it travels the other way. CARRIER_SENSE_EVENT at 0x0b directly follows GET_CARRIER_SENSE at 0x0a in the same manner. The only behaviour the class has is a private empty constructor, so it holds values and answers no questions about them.

The cause is that direction and kind are not encoded in the number. The codes from 0x02 to 0x0b are numbered in one run, so no bit test or range check separates what the host sends from what the module sends. A caller has to know the membership by heart. I know of two places that already spell out the same group: TRXAdapter and RadioModuleStandIn both switch over the same five GET codes, and TRXAdapter also switches over RESPONSE and the three event codes. Each further piece of code that needs the distinction would probably write that list again.

I want three questions answered next to the constants. isIncoming says whether a code comes from the module, isEvent narrows that to events, and hasResponseData says whether a command's reply carries data to parse. They are separate because they serve different readers: a receiving side cares about the first two, a sending side about the third. isIncoming is defined as RESPONSE or isEvent, so the event list exists once and the two answers cannot drift apart.

An enum with a kind per entry would be the tidier model, but the constants are used as case labels and are put into message buffers as bytes, and an enum would break both uses. Deriving the kind from the name suffix by reflection would be fragile, and a range check fails at once on 0x05, 0x06 and 0x07. Plain comparisons against the constants keep the byte values untouched and stay readable.

Take 0x06. Today a caller holding that byte can only compare it with constants of its own choosing. With the new methods isIncoming and isEvent both return true for it, and hasResponseData returns false. For 0x0a, GET_CARRIER_SENSE, the first two return false and hasResponseData returns true, while its neighbour 0x0b gives exactly the opposite answers. SET_DATARATE, 0x05, gets false from all three, which is right for a command with no reply data to interpret.

RESPONSE is the case that needs care. It is incoming but not an event, so isIncoming must be true and isEvent false. hasResponseData is also false for it, because that question is about the command that was sent and not about the frame that comes back. The parameter documentation has to say this, otherwise someone will pass the first byte of a reply and wonder at the answer. A code that is not defined at all yields false everywhere, so an unknown byte is never mistaken for an event or a query.

The parameter is a byte because that is the type of the constants. Both sides of each comparison widen with the same sign, so codes with the top bit set match as they should. A caller that has already masked its value to an unsigned int must cast it back, and the compiler insists on that. The class description has to change as well, since it should name replies and events beside commands and warn that a new code may have to join one of the methods. The two event constants get a short remark that they are not the replies to the similarly named GET commands, which is the mix-up their names invite.

A test should pin the full membership: the three events and RESPONSE for isIncoming, the same without RESPONSE for isEvent, and the five GET codes for hasResponseData. Looping over all 256 byte values and collecting the matches is cheap and also proves that nothing else slips in. The existing switches can stay as they are, since no constant changes its name, type or value.

@@ -6,7 +6,11 @@
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal;
 
 /**
- * possible commands for the TRXAdapter module
+ * possible codes for the TRXAdapter module: the commands sent to it, and the replies and events
+ * coming from it.
+ * <p>
+ * The value of a code does not show its kind. Use {@link #isIncoming(byte)}, {@link #isEvent(byte)}
+ * and {@link #hasResponseData(byte)} to find out, and extend them when a new code belongs there.
  * 
  */
 public class TRXAdapterCommand {
@@ -23,6 +27,9 @@
 
     public static final byte SET_DATARATE = 0x05;
 
+    /**
+     * This is an incoming event code, not the reply to {@link #GET_DUTY_CYCLE}.
+     */
     public static final byte DUTY_CYCLE_EVENT = 0x06;
 
     public static final byte SET_DUTY_CYCLE_LIMIT = 0x07;
@@ -33,6 +40,9 @@
 
     public static final byte GET_CARRIER_SENSE = 0x0a;
 
+    /**
+     * This is an incoming event code, not the reply to {@link #GET_CARRIER_SENSE}.
+     */
     public static final byte CARRIER_SENSE_EVENT = 0x0b;
 
     /**
@@ -87,4 +97,43 @@
      */
     private TRXAdapterCommand() {
     }
+
+    /**
+     * Tells whether frames with this code come from the adapter module.
+     * 
+     * @param code the command byte of a frame
+     * @return true for {@link #RESPONSE} and for every event code, false for any other value
+     */
+    public static boolean isIncoming(byte code) {
+        return code == RESPONSE || isEvent(code);
+    }
+
+    /**
+     * Tells whether this code marks an event, as opposed to a command or a reply.
+     * 
+     * @param code the command byte of a frame
+     * @return true for the event codes, false for any other value
+     */
+    public static boolean isEvent(byte code) {
+        return code == DUTY_CYCLE_EVENT || code == CARRIER_SENSE_EVENT || code == RSSI_VALUE_EVENT;
+    }
+
+    /**
+     * Tells whether the reply to this command carries data that has to be parsed.
+     * 
+     * @param code the code of the command that was sent, not the code of the reply
+     * @return true for the GET codes, false for any other value
+     */
+    public static boolean hasResponseData(byte code) {
+        switch (code) {
+        case GET_VERSION:
+        case GET_DUTY_CYCLE:
+        case GET_MCU_TYPE:
+        case GET_CARRIER_SENSE:
+        case GET_TEST_STATUS:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
